The house attribute picker in multi-select mode lets the user tick every attribute in the list. Some screens need to cap this, for example "choose up to three features", and today the only choice is single-select or unlimited. I want an optional limit on how many attributes can be selected at once in multi-select mode. When the limit is reached, a tap on an unselected attribute should be refused rather than silently ignored, and the hosting screen should be told so it can explain why to the user. Deselecting must always work. Screens that set no limit must behave exactly as now.

The adapter keeps the selection in each `EnumEntity`'s select flag. `updateView` decides what a tap does. When `viewType` equals `MODEL_SINGLE_SELECT`, it clears every selected row, notifies each one, and then selects the tapped entity. Any other value runs the `else` branch, which simply negates `data.isSelect()`. Nothing in that branch looks at how many entities are already selected, so multi-select has no upper bound. The activity switches between `setViewType(2)` and `setViewType(1)` and constructs the adapter with only a context. It gets unlimited multi-select today and would keep getting it.

The missing piece is a cap that applies only in multi-select mode. Single-select already holds at most one entity, so a limit there means nothing. I keep the single-select branch exactly as it is and make the limit a concern of the multi branch alone.

For the storage I add an int field holding the limit, defaulting to a new public constant `NO_SELECT_LIMIT` equal to 0. Any value of zero or below means "no limit". This is simpler than an Integer that can be null. It also means a careless negative value behaves like no limit instead of locking every row. Because the default is 0, every existing construction path, including the single-argument constructor the activity uses, keeps today's behaviour without touching the constructors. I considered adding a constructor overload that takes the limit. The adapter already has three constructors, and the mode can be switched later by a setter, so a setter for the limit fits the existing pattern better and leaves the constructors alone.

The check itself goes into `updateView` as a new branch between the single-select branch and the toggle. It refuses only when the tapped entity is not selected, the limit is positive, and the current selected count is at or above the limit. The `!data.isSelect()` part comes first so that deselecting is never blocked, even when the count exceeds the limit. The count is at or above the limit rather than exactly equal because the limit may have been lowered after the user had already chosen more. In that case the user must be able to deselect down below it before selecting again, and further selections must stay refused until then.

To count, I add a public `getSelectedCount` that walks `getData()` the same way `getSelectedAttribute` does, but without building a list. It is useful on its own to a screen that wants to show "2 of 3 selected", and it keeps the condition in `updateView` readable. Iterating on every tap is linear in the list size. Attribute lists are short, so a running counter kept in sync with every flag change is not worth the risk of drift. Flags can also be set from outside the adapter on the shared entity objects, which a counter would miss.

A silent refusal would be confusing, because the tap would seem to do nothing. So I add a small public nested interface `OnSelectLimitListener` with one method receiving the limit, a setter for it, and a null check before calling it. The limit is passed so the screen can build a message like "at most 3" without keeping its own copy. I prefer a listener over returning a boolean because `updateView` is private and runs from a click listener, so nobody could see a return value. Passing null to the setter clears the listener, and a refused tap then just leaves the flags alone.

The existing comment under `updateView` says the tapped row is always refreshed whatever the mode or outcome. I keep `notifyItemChanged(position)` after the whole if-chain, so that stays true even for a refused tap. Refreshing a row whose flag did not change is harmless, because `onBindData` picks the check image from the flag again. I extend the javadoc of `updateView` to describe the refused case, and the class comment to mention the optional limit and the listener.

Take an example with items 0, 1 and 2, a limit of 2 set through `setMaxSelectCount`, items 0 and 1 selected, and multi-select mode. Under the present lines a tap on item 2 negates its flag, leaving three selected. Under the new lines `getSelectedCount()` returns 2, which is at or above 2. Item 2's flag stays false, the listener receives 2, and row 2 is notified. If the user now taps item 0, it is selected, so the new branch is skipped and the toggle clears it. The count drops to 1, and a following tap on item 2 selects it.

In a second example the limit is left at its default of 0. The condition `maxSelectCount > 0` fails at once, so every tap toggles exactly as before and the listener is never called. This is the activity's situation, so nothing changes for it.

For edge cases, a limit of 1 in multi-select mode behaves differently from single-select. The user must deselect the current item before picking another, instead of having it swapped automatically. That is a deliberate difference and a reason not to fold the two modes together. Switching to single-select with `setViewType` while a limit is set simply bypasses the limit, since the single-select branch comes first. An empty list never reaches `updateView`, because there are no rows to tap.

I also add `getMaxSelectCount` so a screen can read the limit back. No other place needs to change. `getSelectedAttribute` still returns the selected entities in list order. `onBindData` still wires each row to `updateView`, and the holder is untouched. The new interface sits beside `SelectHolder` as another nested type.

A test should pin down the following. With no limit, toggling works as before. With a limit of 2 and two items selected, tapping a third leaves its flag false and calls the listener once with 2. Tapping a selected item when the count is at the limit deselects it. Lowering the limit below the current count keeps existing selections but refuses new ones. A negative limit behaves like no limit. Single-select mode ignores the limit entirely, and a missing listener causes no failure on a refused tap.

@@ -3,7 +3,8 @@
  * multi-select mode. The selection lives in each entity's select flag. updateView changes the
  * flags on a tap and refreshes the affected rows, and getSelectedAttribute reads them back in list
  * order. The mode defaults to multi-select, can be set through a constructor and can be switched
- * later with setViewType.
+ * later with setViewType. In multi-select mode an optional limit caps how many entities can be
+ * selected at once; a tap that would go past it is refused and reported to a listener.
  */
 package com.garrilix.housepub.adapter;
 
@@ -34,10 +35,24 @@
     public static final int MODEL_MULTIPLE_SELECT = 0x02;
 
     /**
+     * Value of the selection limit that means any number of entities may be selected. Any value
+     * of zero or below behaves the same way.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * This field holds the selection mode. It is unrelated to the viewType parameter that
      * onCreateHolder receives and ignores.
      */
     private int viewType;
+
+    /**
+     * Highest number of entities that may be selected at once in multi-select mode. Zero or below
+     * means no limit. Single-select mode ignores it.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectHouseAttributeAdapter(Context context) {
         super(context);
@@ -56,6 +71,40 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how many entities may be selected at once in multi-select mode. Entities that are
+     * already selected stay selected even if there are more of them than the new limit; only
+     * further selections are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the limit is reached, or clears it
+     * when null is passed.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the entities whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EnumEntity enumEntity : getData()) {
+            if (enumEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,7 +145,9 @@
      * In single mode, every selected row is cleared and refreshed, then the tapped item is
      * selected. With items 0 to 2, item 0 selected and a tap on item 2, item 0 is cleared and
      * notified and item 2 becomes selected. Tapping an already selected item leaves it selected.
-     * In multi mode a tap toggles the flag, so a second tap deselects.
+     * In multi mode a tap toggles the flag, so a second tap deselects. When a limit is set and
+     * already reached, a tap on an unselected item leaves every flag as it is and tells the
+     * listener instead; deselecting is always allowed.
      */
     private void updateView(int position, EnumEntity data) {
         if (viewType == MODEL_SINGLE_SELECT) {
@@ -107,6 +158,10 @@
                 }
             }
             data.setSelect(true);
+        } else if (!data.isSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
         } else {
             data.setSelect(!data.isSelect());
         }
@@ -119,6 +174,13 @@
         return new SelectHolder(PubItemHolderSelectHouseAttributeBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Told when a tap in multi-select mode is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public static class SelectHolder extends BaseBindingHolder<PubItemHolderSelectHouseAttributeBinding> {
 
         public SelectHolder(@NonNull ViewBinding binding) {
